The saved-creations grid shows files in whatever order the file system happens to list them. After editing a photo, the newest result can land anywhere in the grid, and the order can shift between visits. Creations should appear newest first by default. A long press on any item in the grid should switch between newest-first and oldest-first, with a short confirmation. The chosen order should be remembered across launches. Tapping an item must still open exactly the file shown at that spot.

Today onCreate lists the PhotoEditor folder with listFiles and copies each absolute path into FilePathStrings in the returned order. The existing comment says so plainly: no sorting is done, so the grid order is whatever the file system gives. listFiles guarantees no order at all. On one device it may look alphabetical. On another it follows directory-entry order, which shifts as files are saved and deleted. For a "my creations" screen, the most useful order is by when each image was saved, and the newest is what the user just made.

The ordering has to happen before the paths are copied. The adapter and the click listener both index the same FilePathStrings array by position. If I sort listFile and then copy, the grid and the taps stay in agreement without touching either one. Sorting inside the adapter, or sorting a separate copy, would break that match: position 0 in the grid would no longer be FilePathStrings[0].

I want the order to be switchable, not fixed. With no toolbar or menu to hang it on, the natural gesture is a long press on a grid item, alongside the existing tap listener. The long-press handler returns true, so it consumes the event and no item click fires after it. That keeps a long press from also opening ViewImages. A toast confirms the new order ("Newest first" or "Oldest first"), because otherwise a reshuffled grid would look like a glitch.

To switch at runtime, the listing must be repeatable. So I move the whole block out of onCreate into its own method. That covers the isDirectory check, listFiles, the zero-length array with the "Please edit image" toast, the copy loop and the OutOfMemoryError catch. The method starts by setting FilePathStrings to null, so it can be called again and still leave null when there is no folder. That preserves what the field's comment promises: it stays null when storage is not mounted or the folder is not a directory, and that null reaches GridViewAdapter. onCreate calls the method where the block used to be.

After the list is rebuilt, the grid needs fresh data. I only know GridViewAdapter's constructor, which takes the context and the path array, so the toggle builds a new adapter and sets it on the grid. I do not rely on some notify or update method the adapter may not have. The item click listener reads CreationActivity.this.FilePathStrings at click time, not a captured copy, so it picks up the reordered array automatically.

Persistence uses the default shared preferences the activity already opens, under a boolean key held in a private constant. The toggle writes through the existing editor field with apply, so the write does not block the UI thread. The default is newest first when the key is missing. That is the point of the feature, and it means a first visit already shows the latest creation at the top.

Reading the preference means app_Preferences1 must exist before the listing runs. Today it is assigned as the very last line of onCreate, with a comment saying it must run before any back press. I move the assignment right after setContentView and read the sort flag there. onBackPressed still finds it set, since onCreate still assigns it, just earlier. The comment is rewritten because "loaded last" would become false. The existing back-press test only needs onCreate to have run, so it keeps working.

For the comparison I use File.lastModified. A naive comparator that calls lastModified inside compare has a trap. If a file is still being written by the editor while the grid loads, its timestamp can change between calls. The sort can then see inconsistent answers and throw "Comparison method violates its general contract". So I snapshot each file's time into a HashMap once, before sorting, and compare only the snapshot. lastModified returns 0 for a file it cannot read. That file counts as oldest, which drops it to the end under newest first, a sensible place.

Equal timestamps are common, since some file systems have one-second granularity and batch saves can share a second. For those I fall back to comparing names, always ascending, whichever direction is chosen. That makes the order fully deterministic: two loads of the same folder give the same grid. Only the time comparison is flipped for direction. Flipping the name tiebreak too would just make ties jump around on every toggle for no benefit.

The sort goes inside the existing try that catches OutOfMemoryError. The snapshot map is an allocation, and a failure there should degrade the same way a failed copy does today: an array of the right length whose unreached slots stay null. I update that comment to cover both sorting and copying. The empty-folder path is unchanged. A zero-length listing never reaches the sort, and the toast still shows. A failed listFiles still becomes a zero-length array.

An example: the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles returns a, b, c. Today the grid shows a, b, c, and tapping position 1 opens b.jpg. With the change and the default, the grid shows b, c, a, and position 1 opens c.jpg, the file actually drawn there. After one long press it shows a, c, b. If d.jpg and e.jpg both sit at 300, newest first gives b, d, e (names ascending within the tie), then c, a.

The visible change for callers is the order of the grid, and with it the "position" extra sent to ViewImages. The "filepath" extra is still the path of the tapped cell. ViewImages also starts this activity. If it re-lists the folder and uses the position as an index into its own listing, that would now disagree, which still has to be checked. It probably relies on the file path, which stays correct. Entry from HomeActivity is unchanged apart from the order.

A test should pin down several things. Files given explicit setLastModified values come out newest first by default. A long press reverses the order and returns true. The preference survives recreating the activity. Equal timestamps are ordered by name in both directions. An empty folder still produces a zero-length array and no crash. onBackPressed still behaves as before, since the preference object is now created earlier.

Finally, the class header comment currently says onCreate fills FilePathStrings with absolute paths, without mentioning any ordering. I extend it to say that paths are sorted by modification time, newest first by default, and that a long press flips and remembers the order. The note about the adapter and listener sharing indexes still holds.

@@ -2,8 +2,10 @@
  * Shows a grid of the files in a PhotoEditor folder on external storage and opens the tapped file
  * in ViewImages. onCreate picks the folder by API level: app-specific external storage from
  * Android Q on, the shared storage root before that. It creates the folder and fills
- * FilePathStrings with absolute paths. The GridViewAdapter and the click listener both read that
- * array by position, so their indexes agree. Pressing back opens RateActivity while the stored
+ * FilePathStrings with absolute paths sorted by modification time, newest first by default; a long
+ * press on any grid item flips the order and remembers the choice in the default preferences. The
+ * GridViewAdapter and the click listener both read that array by position, so their indexes agree
+ * in either order. Pressing back opens RateActivity while the stored
  * posi preference is below 50.
  */
 package com.valtalio.Men.Women.Suits;
@@ -33,6 +35,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreationActivity extends Activity {
     String alertyest = "RATE APP";
@@ -62,6 +68,15 @@
     private File[] listFile;
     private FrameLayout load_FB_AdMob_ad;
     int posi;
+
+    /** Preference key holding whether the grid lists the newest creation first. */
+    private static final String PREF_SORT_NEWEST = "creation_sort_newest";
+
+    /**
+     * Current grid order; read from the default preferences in onCreate and flipped by a long
+     * press on a grid item.
+     */
+    private boolean sortNewestFirst = true;
     TextView sub_heading_toast;
     Toast toast;
 
@@ -74,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
+        // Loaded first: the sort order below and onBackPressed both depend on it.
+        this.app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(this);
+        this.sortNewestFirst = this.app_Preferences1.getBoolean(PREF_SORT_NEWEST, true);
         String state = Environment.getExternalStorageState();
         // Any state other than mounted, read-only included, leaves file null, so the listing block
         // below is skipped.
@@ -88,33 +106,7 @@
             this.file = new File(Environment.getExternalStorageDirectory() + File.separator + "PhotoEditor");
             this.file.mkdirs();
         }
-        if (this.file != null && this.file.isDirectory()) {
-            // listFiles returns null on an I/O error; that lists nothing.
-            this.listFile = this.file.listFiles();
-            // An empty folder, or a failed listing, gives a zero-length array, so the toast shows
-            // instead of the copy loop running.
-            this.FilePathStrings = new String[this.listFile == null ? 0 : this.listFile.length];
-            if (this.FilePathStrings.length > 0) {
-                // If memory runs out partway through, the array keeps its full length and the
-                // slots not yet reached stay null.
-                try {
-                    int i = 0;
-                    // Copies one absolute path per file in the order listFiles returned them; no
-                    // sorting is done, so the grid order is whatever the file system gives.
-                    while (true) {
-                        if (i >= this.listFile.length) {
-                            break;
-                        }
-                        this.FilePathStrings[i] = this.listFile[i].getAbsolutePath();
-                        i++;
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Please edit image", Toast.LENGTH_SHORT).show();
-            }
-        }
+        loadCreations();
         this.grid = findViewById(R.id.gridview);
         // The adapter gets the same array the click listener indexes, so a grid position maps
         // straight to its path.
@@ -129,8 +121,91 @@
                 CreationActivity.this.startActivity(intent);
             }
         });
-        // Loaded last, but onBackPressed depends on it, so this must run before any back press.
-        this.app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(this);
+        // A long press flips the order instead of opening the image; returning true keeps the
+        // item click from firing as well.
+        this.grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                CreationActivity.this.toggleSortOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the PhotoEditor folder into FilePathStrings in the current sort order. FilePathStrings
+     * stays null when there is no folder to list, and an empty folder shows the edit prompt.
+     */
+    private void loadCreations() {
+        this.FilePathStrings = null;
+        if (this.file != null && this.file.isDirectory()) {
+            // listFiles returns null on an I/O error; that lists nothing.
+            this.listFile = this.file.listFiles();
+            // An empty folder, or a failed listing, gives a zero-length array, so the toast shows
+            // instead of the copy loop running.
+            this.FilePathStrings = new String[this.listFile == null ? 0 : this.listFile.length];
+            if (this.FilePathStrings.length > 0) {
+                // If memory runs out while sorting or partway through copying, the array keeps its
+                // full length and the slots not yet reached stay null.
+                try {
+                    sortCreations(this.listFile);
+                    int i = 0;
+                    // Copies one absolute path per file in the sorted order, so a grid position and
+                    // the path it opens come from the same place in the array.
+                    while (true) {
+                        if (i >= this.listFile.length) {
+                            break;
+                        }
+                        this.FilePathStrings[i] = this.listFile[i].getAbsolutePath();
+                        i++;
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Please edit image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sorts files by modification time in the current direction; equal times fall back to the
+     * name, ascending, so the order is the same on every load. Times are read once up front so a
+     * file still being written cannot change its answer in the middle of the sort.
+     */
+    private void sortCreations(File[] files) {
+        final boolean newestFirst = this.sortNewestFirst;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Flips between newest-first and oldest-first, stores the choice, and reloads the grid with a
+     * fresh adapter over the reordered paths.
+     */
+    private void toggleSortOrder() {
+        this.sortNewestFirst = !this.sortNewestFirst;
+        this.editor = this.app_Preferences1.edit();
+        this.editor.putBoolean(PREF_SORT_NEWEST, this.sortNewestFirst);
+        this.editor.apply();
+        loadCreations();
+        this.adapter = new GridViewAdapter(this, this.FilePathStrings);
+        this.grid.setAdapter(this.adapter);
+        Toast.makeText(getApplicationContext(), this.sortNewestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
     }
 
     /**
